The pool helpers only offer two public shapes: pools of types implementing f_2, which never get reset on release, and pools of lists. Callers who need to pool any other object, or to clear an object's state on release, have no entry point. They should get one with the same thread-safe behaviour.

Today the public surface of the pool helpers is narrow. `d(size, factory)` accepts only `T extends f_2` and always pairs the factory with the shared no-op resetter from `c()`. `e()` and `f(size)` build list pools whose resetter clears the list. Everything else goes through the private `b(pool, factory, resetter)`, which already does the general job: it wraps any pool, factory and resetter in `e_2`. The machinery for "any type, custom reset" therefore exists, but only this class can reach it. A caller pooling, say, a scratch buffer would have to give up resetting entirely and also implement f_2, or build its own wrapper.

The fix I want is a public `g(size, factory, resetter)` that mirrors `d`. It creates a `Pools.SynchronizedPool` of the given size and hands it to `b`. I keep `b` private rather than making it public, because exposing raw pool injection widens the API more than needed. Every existing public helper uses a synchronized pool, and the new one should match. Once `g` exists, `f` is exactly a call to it with the list factory and the clearing resetter, so I route `f` through `g` as well. That keeps the "synchronized pool of this size" decision in one place, and `f`'s behaviour stays identical.

On edge cases, a null resetter would make `e_2.release` throw when it calls `b.a(instance)`. So `g` treats null as "no reset" and falls back to `c()`, the same no-op that `d` uses. Objects that happen to implement f_2 still get `i().b(false)` on acquire and `i().b(true)` on release, because `e_2` checks `instanceof` regardless of how the pool was built. I note that in the doc comment. `d`, `e` and the private `a` keep their signatures, so no caller is affected.

A test should pin down three things. The resetter must run before the object re-enters the pool. A null resetter must not throw. And `f(20)` must still return cleared lists. For example, take a pool built with a resetter that sets a StringBuilder's length to 0. If the caller appends "abc" and releases the builder, the next `acquire()` returns that same builder with length 0. Today no public call can produce such a pool. For `f(20)`, a list holding one element and then released comes back empty on the next acquire, both now and after the change.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Pools any type in a thread-safe pool of the given capacity. The resetter runs on each object
+     * as it is released, before it goes back into the pool; a null resetter leaves objects untouched.
+     * Objects that implement f_2 are still toggled on acquire and release as usual.
+     */
+    public static <T> Pools.Pool<T> g(int size, d_2<T> factory, g_2<T> resetter) {
+        g_2<T> r = resetter;
+        if (r == null) {
+            r = c();
+        }
+        return b(new Pools.SynchronizedPool<>(size), factory, r);
+    }
+
+    /**
      * Uses a default capacity of 20 lists.
      */
     public static <T> Pools.Pool<List<T>> e() {
@@ -102,7 +115,7 @@
     }
 
     public static <T> Pools.Pool<List<T>> f(int size) {
-        return b(new Pools.SynchronizedPool<>(size),
+        return g(size,
                 new d_2<List<T>>() {
                     @Override
                     public List<T> a() {
